The transition helper lets a caller leave the status bar out of the shared elements, but the navigation bar background is always added when the decor has one. Screens that draw behind the navigation bar, or animate it themselves, cannot keep it out of the scene transition. The ready-made options bundle also always includes both bars, with no way to choose. Callers should be able to decide separately whether each system bar joins the transition, for the participant list and for the bundle alike. Existing calls must keep behaving exactly as they do now.

Today createSafeTransitionParticipants takes an includeStatusBar flag and only looks up android.R.id.statusBarBackground when it is true. The navigation bar lookup has no such guard: it always calls findViewById for android.R.id.navigationBarBackground and adds the view whenever the decor has it. The options-bundle helper, getTransitionActivityOptionsCompatBundle, hardwires includeStatusBar to true and passes no other participants, so its callers get both bars every time. The asymmetry is the gap. One bar is optional and the other is not, for no reason the code gives.

I want a second flag, includeNavigationBar, that guards the navigation bar lookup the same way includeStatusBar guards the status bar. Changing the existing signature would break every current caller, and inserting a boolean into a varargs method changes what existing calls resolve to. So I keep the present three-parameter method and have it delegate with includeNavigationBar set to true. The real work moves into a four-parameter method (Activity, boolean, boolean, Pair...). The bundle helper gets the same treatment. The one-argument form delegates with true, true, and a new form takes both flags and passes them through to the participant builder.

Overload resolution needs care because both builders are varargs. A call like createSafeTransitionParticipants(activity, true) cannot match the four-parameter form, since the third argument would have to be a boolean. It stays on the old method. A call with caller pairs, such as (activity, true, pairA, pairB), cannot match either, because a Pair is not a boolean. A call passing a literal null as the third argument matches the three-parameter form in the first, non-varargs phase, exactly as it does now. The delegation from the old method to the new one passes otherParticipants as an array, which fits the four-parameter form in that same first phase. The new bundle overload calls the builder with three arguments, two of them booleans. Only the four-parameter varargs form fits that, with an empty trailing array, and the existing null and single-null filter handles an empty array fine.

The edge case worth thinking about is both flags false with no caller pairs. The list is then empty and makeSceneTransitionAnimation receives an empty array. That is legal and simply means no shared elements. Below Lollipop nothing changes, because the version check still returns an empty Bundle before any lookup. I also leave navBar initialised to null so the existing null-skipping helper drops it when it is not requested. That means there is no second add path.

Take an example with a decor that has both backgrounds and a caller passing one pair for an image. Under the present lines, createSafeTransitionParticipants(activity, true, imagePair) returns three pairs: status bar, navigation bar, image. Under the new lines the same call returns the same three pairs in the same order. createSafeTransitionParticipants(activity, true, false, imagePair) returns two pairs, status bar then image. getTransitionActivityOptionsCompatBundle(activity, false, false) builds its bundle from an empty participant array. The one-argument bundle call still builds from the two bar pairs.

Several comments need updating. The file header says both backgrounds are looked up and added. It should say each one is added only when asked for, and that the bundle helper can take the caller's choice. The comment inside the builder says only the status bar lookup is conditional, which will no longer be true. The comment before the return speaks of "both bars found". I make it say both bars requested and found, and note that nothing requested and nothing passed gives an empty array.

A test should pin down four things. The old three-argument call and the new call with both flags true give identical arrays. Passing false for the navigation bar leaves only the status bar and caller pairs, in their order. Passing false for both with no pairs gives a zero-length array. The one-argument bundle helper still includes both bars on Lollipop and above.

@@ -1,9 +1,10 @@
 /*
  * Builds shared-element pairs for scene-transition animations. The window's status bar and
- * navigation bar backgrounds are looked up in the decor view and added under their own transition
- * names, followed by any pairs the caller gives. getTransitionActivityOptionsCompatBundle turns
- * the result into an options bundle for starting an activity. Below Lollipop it returns an empty
- * Bundle instead.
+ * navigation bar backgrounds, each only when the caller asks for it, are looked up in the decor
+ * view and added under their own transition names, followed by any pairs the caller gives.
+ * getTransitionActivityOptionsCompatBundle turns the result into an options bundle for starting an
+ * activity, with both bars by default or with the bars the caller picks. Below Lollipop it returns
+ * an empty Bundle instead.
  */
 package com.quadatra.alarm.reminderAlertv1.helper;
 
@@ -22,14 +23,24 @@
 
     //add to pair so that this activity does not automaticly overanimate the navbar and the statusbar
     public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean includeStatusBar, Pair... otherParticipants) {
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, otherParticipants);
+    }
+
+    // Same as above, but the navigation bar background can be left out as well, for screens
+    // that draw behind it or animate it themselves.
+    public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean includeStatusBar,
+                                                                         boolean includeNavigationBar, Pair... otherParticipants) {
         View decor = activity.getWindow().getDecorView();
         View statusBar = null;
-        // The status bar is looked up only when requested. Either background view can be absent
+        View navBar = null;
+        // Each background view is looked up only when requested. Either one can be absent
         // from the decor, and an absent view is left out.
         if (includeStatusBar) {
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
         }
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        if (includeNavigationBar) {
+            navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
 
         // Create pairs of transition participants.
         List<Pair> participants = new ArrayList<>(3);
@@ -40,8 +51,9 @@
         if (otherParticipants != null && !(otherParticipants.length == 1 && otherParticipants[0] == null)) {
             participants.addAll(Arrays.asList(otherParticipants));
         }
-        // With both bars found and two caller pairs, the result holds four pairs: status bar
-        // first, then navigation bar, then the caller's pairs in order.
+        // With both bars requested and found and two caller pairs, the result holds four pairs:
+        // status bar first, then navigation bar, then the caller's pairs in order. With no bar
+        // requested and no caller pairs, the result is empty.
         return (Pair<View, String>[]) participants.toArray(new Pair[participants.size()]);
     }
 
@@ -53,12 +65,17 @@
     }
 
     public static Bundle getTransitionActivityOptionsCompatBundle(Activity activity) {
+        return getTransitionActivityOptionsCompatBundle(activity, true, true);
+    }
+
+    public static Bundle getTransitionActivityOptionsCompatBundle(Activity activity, boolean includeStatusBar,
+                                                                  boolean includeNavigationBar) {
         if (!AndroidVersionHelper.supportsLollipop()) {
             return new Bundle();
         }
 
         return ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity, createSafeTransitionParticipants(activity, true))
+                activity, createSafeTransitionParticipants(activity, includeStatusBar, includeNavigationBar))
                 .toBundle();
     }
 }
